Play in state 3 cannot be paused. There is no key for it, and nothing stops the level when the canvas is hidden by an incoming call, an alert or another screen. The timer keeps asking for repaints, and the game picks up again the moment the canvas comes back. A key held when the interruption arrived may never report its release, so the player can keep moving on their own. Play should freeze on any such interruption and on request from the right soft key. It should show a clear paused state and continue only when the player presses fire or the left soft key.

Today paint handles state 3 by calling introScreen.paint and then introScreen.update on every tick. The tick task repaints every 60 ms, so while the canvas is current the level advances about 16 times a second whatever the player is doing. The class already has a boolean paused field, and startGame sets it to false. Nothing ever sets it to true and nothing reads it, so the intended pause has no effect at all.

The gap shows most on a phone. When a call or system alert takes the screen, MIDP calls hideNotify on the canvas, and this class does not override it. keyReleased is the only place that calls GameController.resetKeyAction, and only in state 3. A key that was down when the canvas lost focus may therefore never deliver its release, and the controller keeps the stale action. When the canvas returns, play resumes instantly with that action still set and no warning to the player.

I want one way into the paused state that both triggers share, a hidden canvas and a deliberate key press. I will add a small pauseGame method. It does nothing unless state is 3 and play is not already paused. Otherwise it sets paused, zeroes a new pauseFrames counter and calls GameController.resetKeyAction, which the file already calls in that same static form. hideNotify becomes a one-line override that calls pauseGame. Because of the state guard, hiding the canvas during loading, the sound question, menus or the score card changes nothing. That matters, because the score screen and other displays are shown with display.setCurrent and will fire hideNotify too.

In paint, state 3 still draws the intro screen so the frozen level stays visible. When paused it then draws a pause overlay and breaks before introScreen.update, so the level does not move. I chose not to change the intro screen itself. Skipping update is enough to freeze it, and the frame logic probably all sits behind that call. I also prefer that to stopping or cancelling the timer, which would need rescheduling and would also stop the blinking label.

The overlay is a black 100 by 30 box centred on the screen with a white outline. A "PAUSED" label sits in the box. The label blinks using pauseFrames, which goes up once per painted frame: it shows while pauseFrames % 16 is under 8. At the 60 ms period that is roughly half a second on and half a second off. Below it goes the same 15 px black strip that drawSoftKeys draws, with "RESUME(*)" 2 px from the left edge at screenHeight - 11. I draw only the left label by hand because no right-hand action is offered while paused, and passing drawSoftKeys a placeholder right label would be misleading. pauseFrames is separate from frameCounter because frameCounter belongs to the other states' timing, and I don't want the pause to disturb it.

In keyPressed, state 3 now checks paused first. While paused, the keys that resume play are the fire set already used across the file (Canvas.FIRE, gameData.fireKey, gameData.fireKeyAlt) and the left soft key set (Canvas.KEY_STAR, leftSoftKey, leftSoftKeyAlt). Any of them clears paused and pauseFrames. Every other key is swallowed so that a stray press cannot reach introScreen.handleKey and move the player while the screen says paused. When not paused, gameData.rightSoftKey or rightSoftKeyAlt calls pauseGame; all other keys go to the intro screen as before.

For the manual key I picked the right soft key and left out KEY_POUND. In state 3 the intro screen probably reads the numeric keypad for movement, and # is more likely to reach it than the soft keys. Elsewhere in this canvas the right soft key means "back" or "menu", so using it to break off play fits. Whether the intro screen uses the soft keys for anything still has to be checked. If it does, this choice needs another look.

keyReleased needs no change. In state 3 it still calls GameController.resetKeyAction, and doing so while paused is harmless because pauseGame has already cleared the action. startGame also zeroes pauseFrames next to the paused = false it already sets, so a new game always starts running with a fresh blink cycle. Two comments need mending: the one at the top of paint, which says state 3 leaves all drawing to the intro screen, and the startGame comment, which should say the game starts unpaused.

Take a player walking with 6 held when a call arrives. Today hideNotify is not overridden, the 6 release may be lost, and after the call the intro screen gets update on the next tick with the old action still set, so the player walks on by themselves. With the change, hideNotify calls pauseGame: paused becomes true and the action is reset. After the call, paint draws the level plus the blinking box, update is not called, and pressing 5 or * resumes from exactly where play stopped.

As a second example, on the sound question screen (state -11) a hideNotify today does nothing visible, and after the change pauseGame returns at once because state is not 3. Nothing changes there. In state 3 with no pause, a press of 4 goes to introScreen.handleKey both before and after the change, so normal steering is untouched.

Edge cases: a second hideNotify while already paused returns early and does not restart the blink. A right soft key press while paused falls into the swallowed branch instead of toggling. A resume key consumes the press, so fire will not also act in the game on that frame. The counter would take years to overflow at this rate. No public name changes, and every existing caller sees the same results. The remaining behaviour difference is that the right soft key during play now pauses instead of reaching the intro screen.

A test should drive a canvas into state 3 through startGame, call hideNotify, and assert that paused is true and that a later paint leaves the intro screen's state unchanged. It should press a resume key and assert that paused is false. It should also check that hideNotify outside state 3 leaves paused false, and that an arrow key while paused never reaches handleKey.

@@ -30,6 +30,8 @@
   GameController controller;
   LevelRenderer resources;
   boolean paused;
+  // Frames painted during the current pause; only used to blink the PAUSED label.
+  private int pauseFrames;
   private boolean waitStarted;
   private GameTickTask tickTask;
 
@@ -52,12 +54,13 @@
   }
 
   public final void startGame() {
-    // Enters state 3 with the frame counter and score zeroed. The intro screen is created once and
+    // Enters state 3 unpaused, with the frame counter and score zeroed. The intro screen is created once and
     // only reset on later starts. Background and labels are dropped, so any state that draws the
     // background must load it again first.
     this.frameCounter = 0;
     this.state = 3;
     this.paused = false;
+    this.pauseFrames = 0;
     levelScore = 0;
     if (this.introScreen == null) {
       this.introScreen = new IntroScreen(this);
@@ -75,8 +78,8 @@
   }
 
   public final void paint(Graphics g) {
-    // Every state but 3 starts from a black 320x320 clear; state 3 leaves all drawing to the intro
-    // screen.
+    // Every state but 3 starts from a black 320x320 clear; state 3 leaves drawing to the intro
+    // screen, plus the pause box on top while paused.
     if (this.state != 3) {
       g.setColor(0);
       g.fillRect(0, 0, 320, 320);
@@ -105,6 +108,11 @@
       }
       case 3: {
         this.introScreen.paint(g);
+        // While paused the level is drawn but not advanced, and the pause box goes on top.
+        if (this.paused) {
+          this.drawPauseOverlay(g);
+          break;
+        }
         this.introScreen.update();
         break;
       }
@@ -280,6 +288,19 @@
         break;
       }
       case 3: {
+        if (this.paused) {
+          // Only fire or the left soft key ends a pause; every other key is swallowed so a stray
+          // press cannot move the player while the game is frozen.
+          if (normKeyCode == Canvas.FIRE || normKeyCode == this.gameData.fireKey || normKeyCode == this.gameData.fireKeyAlt || normKeyCode == Canvas.KEY_STAR || normKeyCode == this.gameData.leftSoftKey || normKeyCode == this.gameData.leftSoftKeyAlt) {
+            this.paused = false;
+            this.pauseFrames = 0;
+          }
+          break;
+        }
+        if (normKeyCode == this.gameData.rightSoftKey || normKeyCode == this.gameData.rightSoftKeyAlt) {
+          this.pauseGame();
+          break;
+        }
         this.introScreen.handleKey(normKeyCode);
         break;
       }
@@ -358,6 +379,40 @@
         GameController.resetKeyAction();
       }
     }
+  }
+
+  /**
+   * Freezes play in state 3. Any held key is forgotten, since its release may never arrive while
+   * the game is frozen or hidden. Other states and an existing pause are left alone.
+   */
+  final void pauseGame() {
+    if (this.state != 3 || this.paused) {
+      return;
+    }
+    this.paused = true;
+    this.pauseFrames = 0;
+    GameController.resetKeyAction();
+  }
+
+  protected final void hideNotify() {
+    // A call or another screen taking over pauses play, so the level does not run on unseen.
+    this.pauseGame();
+  }
+
+  private void drawPauseOverlay(Graphics g) {
+    ++this.pauseFrames;
+    // A black box in the centre holds the label, which blinks: shown for 8 frames, hidden for 8.
+    g.setColor(0);
+    g.fillRect(MainCanvas.screenWidth / 2 - 50, MainCanvas.screenHeight / 2 - 15, 100, 30);
+    g.setColor(0xFFFFFF);
+    g.drawRect(MainCanvas.screenWidth / 2 - 50, MainCanvas.screenHeight / 2 - 15, 100, 30);
+    if (this.pauseFrames % 16 < 8) {
+      TextRenderer.drawText(g, "PAUSED", MainCanvas.screenWidth / 2, MainCanvas.screenHeight / 2, MainCanvas.whiteFont);
+    }
+    // Same soft key strip as drawSoftKeys, but only the left key has an action while paused.
+    g.setColor(0);
+    g.fillRect(0, MainCanvas.screenHeight - 15, MainCanvas.screenWidth, 15);
+    TextRenderer.drawTextOffsetRight(g, "RESUME(*)", 2, MainCanvas.screenHeight - 11, MainCanvas.whiteFont);
   }
 
   /**
